The FTP port is read from the preferences without any checking. A stored value that is not a number crashes the server start and the address lookup. A number outside the valid TCP port range is passed on unchanged. Both cases should fall back to the default port.

`getPortNumber` reads the "portNum" string, defaulting to "29570", and passes it straight to `Integer.valueOf`. The comment above that call says it plainly: a non-numeric stored value throws `NumberFormatException`. That exception escapes `getPortNumber`. It also escapes `getFTPAddress`, which builds the displayed address from it. The service calls `listenerFactory.setPort(FsSettings.getPortNumber())` while setting up the listener, so one bad preference value would probably stop the server from ever starting. Numeric values are not checked at all. "0" or "70000" parse without complaint and reach the listener. There they either fail to bind or, for 0, probably bind to some random port, while `getFTPAddress` advertises ":0".

One option is to let callers catch the exception, but there are at least two of them. It is better to settle the value where it is read. I want `getPortNumber` to always return a usable port. The default already exists as the string `PORT_NUM`, so I derive an int `DEFAULT_PORT` from it instead of writing the number a second time. I also add `MIN_PORT` and `MAX_PORT` constants for the range check. I switch to `Integer.parseInt`, since only the primitive is needed. The stored value itself is left alone. This is only about how it is read back, so the stored format and key do not change.

Examples. A stored "abc" throws today; afterwards it logs a warning and yields 29570. A stored "70000" returns 70000 today; afterwards it is rejected as out of range and yields 29570. A stored "0" is treated the same way, because the lower bound is 1. Valid values such as "2121" behave exactly as before. The existing `Log.v` "Using port" line still reports the final value. The comment above the parse call becomes false, so it has to be rewritten to describe the fallback.

A test should pin down three cases: a non-numeric string, values just outside the range (0 and 65536), and the boundaries 1 and 65535, which must pass through unchanged.

@@ -60,9 +60,18 @@
 		sp = getSharedPreferences();
 
 		portString = sp.getString("portNum", PORT_NUM);
-		// The port is stored as a string: the default "29570" parses to 29570, and a non-numeric
-		// stored value makes Integer.valueOf throw NumberFormatException.
-		port = Integer.valueOf(portString);
+		// The port is stored as a string. A value that is not a number, or that lies outside
+		// MIN_PORT..MAX_PORT, is ignored and the default port is used instead.
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid port setting: " + portString);
+			port = DEFAULT_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Log.w(TAG, "Port out of range: " + port);
+			port = DEFAULT_PORT;
+		}
 		Log.v(TAG, "Using port: " + port);
 		return port;
 	}
@@ -106,6 +115,9 @@
 
 	private static final String SP_NAME = "ftp_server";
 	private static final String PORT_NUM = "29570";
+	private static final int DEFAULT_PORT = Integer.parseInt(PORT_NUM);
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * These values are shared by the whole process; they change only through the setters below and
